When a payment screen closes right after asking for a token, the answer already queued for the main thread still reaches its callback, and nothing can stop it. Let the owner of a client drop answers not yet delivered, while later requests keep working normally.

getTokenWithRequest settles the outcome at once, then wraps it in a Runnable and posts it through a Handler created on the spot for the main looper. Nobody keeps that Handler, so once the Runnable is queued there is no handle left to take it back. TakePaymentAuthorizeNetActivity passes itself as the callback, so an answer can arrive at an activity that has been destroyed in the meantime, where touching views or starting the charge is probably wrong.

I want the client to own one Handler for the main looper, use it for every answer, and offer a public method that clears what is still waiting on it. removeCallbacksAndMessages(null) touches only what was posted through that Handler, so other clients and the rest of the main queue are left alone. A cancelled flag tested inside the Runnable would also work, but it would have to be reset before the next request, and resetting it could revive an answer that was meant to be dropped. Clearing the queue leaves no state behind.

Take a request made in a click handler with a valid card, where error is null, and the screen closing before the looper gets to the Runnable. Today the callback is still run with the response. With the new method called as the screen closes, it is never run. If a second request follows on the same client, only that second answer arrives. A request with a non-null error behaves the same way, since both outcomes travel in the same Runnable. Callers that never cancel still get their answer on the main thread.

The promise is firm only when the method is called on the main thread: from another thread, the Runnable may already be running, so the comment should say so. A test should pin down three things: cancelling before the main looper runs silences the callback, a request made afterwards is answered, and cancelling with nothing queued is harmless. The activity still has to call the method when it closes.

@@ -26,6 +26,9 @@
 
     private final Environment environment;
 
+    /** Carries this client's answers to the main thread, and only them, so that they can be withdrawn. */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
     private ContractorAcceptSDKApiClient(Builder builder) {
         environment = builder.environment;
     }
@@ -43,7 +46,7 @@
         } else {
             response = null;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        answerHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (error != null) {
@@ -53,6 +56,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answers of this client that haven't reached their callbacks yet, such as when the
+     * payment's screen closes. Called on the main thread, it guarantees that no callback of an
+     * earlier request runs afterwards; from another thread, one may already be running. The client
+     * stays usable: later requests are answered as usual.
+     */
+    public void cancelPendingAnswers() {
+        answerHandler.removeCallbacksAndMessages(null);
     }
 
     /** The reason the request can't be encrypted, or null. */
